A placement bean says nothing about what it can actually show. Every caller has to check by hand that the aggregated-ad app id and placement id are set and non-blank, or that a banner or self-hosted banner list exists. The bean should answer these questions itself, so callers make the same decision the same way.

Today the bean only stores fields. `adAppId` and `adCodeId` are plain Strings that can be null, empty or blank. `banner` can be null. `selfBanner` can be null or an empty list. A caller choosing how to render a placement has to repeat these checks itself. The conversion into the message object probably already does part of this, with its `bean.getBanner() != null` check. When such checks are scattered, one call site easily treats an empty `adCodeId` or an empty `selfBanner` list as usable while another does not.

I want three boolean queries on the bean itself. `isAggregateAd` is true only when both `adAppId` and `adCodeId` are non-null and not blank after trimming, because an aggregated ad needs both ids. `hasImageBanner` is true when `banner` is non-null. `hasSelfBanner` is true when `selfBanner` is non-null and not empty. I place each one after the accessors of the fields it reads. I prefer this to adding a "kind" field or enum. That would change the data Gson reads from the server and writes back out. The queries are methods, not fields, so Gson ignores them, and `toString` keeps its output. The existing getters and setters do not change, so `getBanner`, `getSelfBanner` and the rest return exactly what they return now.

Examples. With `adAppId` set to "" and `adCodeId` set to "123", a caller checking only for null would treat the placement as aggregated today. `isAggregateAd()` returns false. With `adAppId` "5001" and `adCodeId` "887", it returns true. When `selfBanner` is deserialized as an empty list, `getSelfBanner()` still returns that empty list, and `hasSelfBanner()` returns false. When it is null, `hasSelfBanner()` also returns false, with no NullPointerException.

A test should cover null, empty and whitespace-only values for each id, in both positions. It should check null and empty `selfBanner`. It should also confirm that `toString()` JSON contains no new keys, such as `aggregateAd`.

@@ -133,6 +133,14 @@
         this.adCodeId = adCodeId;
     }
 
+    /**
+     * Returns true when both the aggregated ad appId and placement id are present and not blank.
+     */
+    public boolean isAggregateAd() {
+        return adAppId != null && !adAppId.trim().isEmpty()
+                && adCodeId != null && !adCodeId.trim().isEmpty();
+    }
+
     public String getAdSite() {
         return adSite;
     }
@@ -155,6 +163,20 @@
 
     public void setSelfBanner(List<StBannerBean> selfBanner) {
         this.selfBanner = selfBanner;
+    }
+
+    /**
+     * Returns true when an image-feed banner is configured.
+     */
+    public boolean hasImageBanner() {
+        return banner != null;
+    }
+
+    /**
+     * Returns true when at least one self-hosted banner is configured.
+     */
+    public boolean hasSelfBanner() {
+        return selfBanner != null && !selfBanner.isEmpty();
     }
 
     public String getName() {
